The dispersion model always hands the plot every selected subsystem. When one of them crowds the others out, the only way to get it off the plot is to remove it from the selection, which also loses it for the rest of the calculator.

Let the model leave chosen subsystems out of the plot while they stay selected: hide or show one, isolate one, or bring all back, and ask which are shown. Listeners should get the usual update event when this really changes. A subsystem that leaves the selection should not come back hidden later. With nothing hidden, plots stay as they are.

What goes on the dispersion plot is decided in the no-argument createDipersionData. It reads the calculation, the interval, the selection and the includeEmptyNodes flag from the context and passes all four on. The selection goes through whole: ssList is simply context.getSelectedSsList(), so being selected and being plotted are the same thing today.

That is awkward for a dispersion plot, where one subsystem with many points can cover the others. The only lever is the selection itself, and it is a heavy one. The comment in getSelectedSsList says the method returns the context's own list and that the panel's remove action edits it in place, so taking a subsystem off the plot that way changes shared state. The main panel builds this model from the context it holds, so other views probably read the same selection and lose the subsystem too.

What is missing is a piece of view state: a record of which selected subsystems are not drawn for now. It belongs in this model and not in JackKnifeContext, because it concerns only the dispersion plot. In the context it would invite every other view to ask whether it should respect it. So I keep a private set called hiddenSubsystems next to the listener manager.

I store the hidden ones and not the shown ones. A set of shown subsystems would have to be filled whenever the selection grows, and a subsystem the model had not heard of would silently be missing from the plot. With the hidden set, an empty set means the present behaviour, and anything newly selected is drawn without any bookkeeping.

The filtering goes into the no-argument createDipersionData and not into the overload it calls. That overload takes its subsystem list as a parameter, and someone who passes a list explicitly should get a result for that list. The no-argument form is the one that speaks for the model's current state, and it is also the form the panel uses. When the hidden set is empty I leave ssList as the context's list, so the arguments passed on are exactly those of today.

Take a selection of A, B and C. Today the list handed to the overload is A, B, C, and no call on the model can alter that while all three stay selected. After setSubsystemVisible(B, false) the list becomes A, C, in selection order, while getSelectedSsList still returns A, B, C. Calling showOnly(C) next makes the hidden set A and B, and the list becomes just C. After showAll the list is A, B, C again.

The panel also asks the model for MTTR and N per subsystem, and it picks a subsystem by row index from getSelectedSsList. For that reason getSelectedSsList must not become the filtered view: row indices would shift, and the remove action would edit a copy instead of the real selection. The filtered view therefore gets its own method, getVisibleSsList, which returns a fresh list that callers can change without touching the context.

A change of visibility has to reach the plot. The panel already registers an update listener, which probably rebuilds the plot through createDipersionData, so firing the existing UPDATE event is enough and no new event type is needed. I fire it only when the hidden set really changes. Hiding B twice gives one event, and so does a listener that sets a visibility again from inside its own handler, which keeps such a handler from looping.

The subtle part is what happens when the selection changes underneath the hidden set. Suppose B is hidden, then removed from the selection, and selected again some time later. If the set still held B, it would be selected and yet absent from the plot, with nothing to explain why. So entries that are no longer selected have to be dropped, and I do that with retainAll against the current selection in one small private helper.

That helper is needed at two moments. One is fireUpdate, which the main panel calls on this model, probably after a new calculation or selection. The other is fireRemove. Pruning in fireUpdate alone would not do: if B is removed and selected again before the next update, the update finds B in the selection and keeps it hidden. The comment in fireRemove states that the caller has already taken the subsystems out of the selected list, so pruning there against the selection drops exactly the right ones. In both methods it happens before the listeners run, so they see a consistent state.

The helper does nothing while the hidden set is empty. This matters for the no-argument constructor, which leaves context null: fireUpdate and fireRemove do not read the context today, and they should keep working on such a model. Since hiding a subsystem or isolating one has to consult the selection first, the set can only fill up when there is a context to prune against.

Requests about subsystems that are not selected need an answer as well. Hiding one is ignored, so the set never gains an entry that has no meaning at the time. isSubsystemVisible returns false for it, since it is not on the plot. showOnly also ignores it, because the alternative would be to hide everything and leave an empty plot by accident. Hiding every selected subsystem one at a time is still allowed and gives an empty list, the same input as an empty selection, which the plot probably copes with already; that is worth checking in the panel.

The set relies on the equality of Subsystem, as does contains on the selected list, so both questions are answered by the same rule. If Subsystem compares by identity, a reloaded instance would simply count as a different subsystem and be shown, which is the safe direction. Adding a checkbox or a menu entry is work for the panel; this model only has to offer the operations and the event.

A test should use a context with three selected subsystems and a counting update listener. It should pin down that getVisibleSsList keeps the selection order, that getSelectedSsList is untouched by hiding, and that repeating a call fires nothing more. It should also hide B, take it out of the selection, call fireRemove, select it again and find it visible; do the same with fireUpdate between deselecting and reselecting; and check that fireUpdate on a model without a context still reaches its listeners.

@@ -7,9 +7,12 @@
 import cl.cgs.rmes.utilities.listeners.model.RmesListenerRemove;
 import cl.cgs.rmes.utilities.listeners.model.RmesListenerUpdate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JKDispersionPanelModel rmes
@@ -24,6 +27,12 @@
     private RmesListenerManager listenerManager = new RmesListenerManager();
 
     /**
+     * Selected subsystems that are left out of the plot. They stay in the context's selection;
+     * entries that leave the selection are dropped on the next update or remove event.
+     */
+    private Set<Subsystem> hiddenSubsystems = new HashSet<Subsystem>();
+
+    /**
      * creates new instance of this JKDispersionPanelModel
      */
     public JKDispersionPanelModel() {
@@ -47,15 +56,103 @@
     }
 
     /**
+     * returns the selected elements that are shown in the plot, in selection order
+     * @return new List of Subsystem, independent of the context's list
+     */
+    public List<Subsystem> getVisibleSsList() {
+        List<Subsystem> visible = new ArrayList<Subsystem>();
+
+        for (Subsystem ss : context.getSelectedSsList()) {
+            if (!hiddenSubsystems.contains(ss)) {
+                visible.add(ss);
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * tells if the given subsystem is selected and shown in the plot
+     * @param ss Subsystem
+     * @return boolean
+     */
+    public boolean isSubsystemVisible(Subsystem ss) {
+        return context.getSelectedSsList().contains(ss) && !hiddenSubsystems.contains(ss);
+    }
+
+    /**
+     * shows or hides a selected subsystem in the plot, without changing the selection.
+     * Fires update only if the visibility changes; hiding an unselected subsystem is ignored.
+     * @param ss Subsystem
+     * @param visible boolean
+     */
+    public void setSubsystemVisible(Subsystem ss, boolean visible) {
+        boolean changed;
+
+        if (visible) {
+            changed = hiddenSubsystems.remove(ss);
+        } else {
+            changed = context.getSelectedSsList().contains(ss) && hiddenSubsystems.add(ss);
+        }
+
+        if (changed) {
+            fireUpdate();
+        }
+    }
+
+    /**
+     * hides every selected subsystem except the given one; ignored if it is not selected
+     * @param ss Subsystem
+     */
+    public void showOnly(Subsystem ss) {
+        List<Subsystem> selected = context.getSelectedSsList();
+
+        if (!selected.contains(ss)) {
+            return;
+        }
+
+        Set<Subsystem> others = new HashSet<Subsystem>(selected);
+        others.remove(ss);
+
+        if (!others.equals(hiddenSubsystems)) {
+            hiddenSubsystems = others;
+            fireUpdate();
+        }
+    }
+
+    /**
+     * shows all selected subsystems in the plot again
+     */
+    public void showAll() {
+        if (!hiddenSubsystems.isEmpty()) {
+            hiddenSubsystems.clear();
+            fireUpdate();
+        }
+    }
+
+    /**
+     * drops hidden subsystems that are no longer selected, so they are shown if selected again
+     */
+    private void forgetUnselectedHidden() {
+        // The context is only read when something is hidden.
+        if (!hiddenSubsystems.isEmpty()) {
+            hiddenSubsystems.retainAll(context.getSelectedSsList());
+        }
+    }
+
+    /**
      * creates Dispersion data from normal data
      * @return JackKnifeDispData containing framed data
      */
     public JackKnifeDispData createDipersionData() {
         // Reads the current context state at call time, so each plot reflects the latest
-        // calculation, interval and selection.
+        // calculation, interval and selection, without the hidden subsystems.
         JackKnifeCalculateData calculateData = context.getCalculateData();
         IInterval interval = context.getInterval();
         List<Subsystem> ssList = context.getSelectedSsList();
+        if (!hiddenSubsystems.isEmpty()) {
+            ssList = getVisibleSsList();
+        }
         boolean includeEmptyNodes = context.isIncludeEmptyNodes();
 
         return createDipersionData(calculateData, interval, ssList, includeEmptyNodes);
@@ -166,6 +263,8 @@
      * fires update action
      */
     public void fireUpdate() {
+        // The selection may have changed since the last update.
+        forgetUnselectedHidden();
         listenerManager.fire(this, "UPDATE", RmesListenerUpdate.createEvent());
     }
 
@@ -182,7 +281,9 @@
      * @param removedSubsystems List of Subsystem
      */
     public void fireRemove(List<Subsystem> removedSubsystems) {
-        // Fired after the caller has already removed the subsystems from the selected list.
+        // Fired after the caller has already removed the subsystems from the selected list, so the
+        // removed ones can be dropped from the hidden set by comparing with the selection.
+        forgetUnselectedHidden();
         listenerManager.fire(this, "REMOVE", RmesListenerRemove.createEvent(removedSubsystems));
     }
 }
